A screen shows only as much of its content as fits below the title bar. When the content is taller, such as a long form or list, the rows below the bottom edge cannot be reached: the up and down keys do nothing once the content stops using them, and dragging does nothing either. The user also gets no hint that more lies below. The screen should scroll its content in that case, by keys and by dragging, and show which part is in view. Content painted this way should never draw over the title bar.

Today `paint` computes `headerHeight` and `contentHeight`, fixes the content at `content.x = 0` and `content.y = headerHeight`, initialises it with `content.init(width, contentHeight)` if needed, and then paints it after `applyOffset(g)` has moved the origin by `content.x` and `content.y`. Nothing ever changes `content.y` after that. If the content is taller than `contentHeight`, its lower part is drawn below the bottom of the canvas and there is no state anywhere that could bring it into view.

Input follows the same fixed layout. `handleKeyPressed` passes the key to `content.handleKey` and returns whatever the content says. The pointer handlers subtract `content.x` and `content.y` and pass the result on. When the content declines an up or down key, or declines a drag, the screen returns false and does nothing. That gap is the missing behaviour. Elsewhere the program takes `Math.min(canvas.contentHeight, canvas.content.height)` when it snapshots a screen, which confirms that content taller than the area is an expected case.

My plan is one piece of state on the screen, `scrollY`: how far the content is scrolled up, in pixels, with 0 meaning its top is shown. `content.y` becomes `headerHeight - scrollY`. I put the offset into `content.y` rather than keeping a separate translation in `paint`, because every other part of the screen already reads `content.y`. `applyOffset` translates by it, the pointer handlers subtract it, and the snapshot code calls `canvas.applyOffset(g)` too. Folding the scroll into that one field keeps all of them consistent with no further changes. A press at canvas y=100 under a 20‑pixel title bar reaches the content at 80 today. After scrolling by 15 it reaches it at 95, which is the row actually drawn there.

The alternative the code invites is to let the container scroll itself through the width-like argument of `content.paint`. I do not know what that argument means beyond the call that passes `width`, and the container is shared by every screen. The screen already owns the viewport: it decides `headerHeight` and `contentHeight`. So the screen is the natural owner of the offset.

Bounds come from `getMaxScroll`: `content.height - contentHeight` when the content is taller, else 0. `clampScroll` keeps a value between 0 and that maximum. `paint` re-clamps `scrollY` after initialising the content, because the content height may only be known then, and because `onSizeChanged` only marks the content uninitialised. After a rotation the kept offset is pulled back into range on the next paint rather than being reset, so the user stays roughly where they were. Before the first paint `contentHeight` is 0 and the content is probably not laid out. A key arriving then may set an offset that is too large, but the clamp in `paint` corrects it before the content is drawn.

`scrollBy(dy)` is the single way to move. It clamps and compares with the old value. If nothing changed it returns false. Otherwise it updates `content.y` at once, so a pointer event arriving before the next paint is mapped correctly, calls `repaint()` and returns true. Returning whether it moved matters for keys. A screen whose content fits has a maximum of 0, so `scrollBy` returns false, and `handleKeyPressed` still returns false for an unconsumed up or down key exactly as today. Short screens behave as before.

For keys, the content keeps priority. I read `getGameAction(keyCode)` once, as the present call does, and give it to `content.handleKey`. Only when that returns false does `Canvas.UP` or `Canvas.DOWN` scroll, by `getScrollStep`. The step is the height of one line of the screen's font, taken from the same `getTitleFont` that sizes the title bar. That ties the step to the text size without a magic constant. Take a 300‑pixel canvas with a 20‑pixel title bar: `contentHeight` is 280, and with content 400 high the maximum is 120. With a 15‑pixel font, DOWN scrolls to 15, then 30, and so on up to 120. Further presses return false. UP walks back to 0.

For dragging, the pointer press records `lastPointerY`. Each drag computes `dy = lastPointerY - y` and updates `lastPointerY` whether or not the content took the drag, so the next delta is measured from the right place. If the content did not handle the drag, `scrollBy(dy)` runs. Moving the finger up gives a positive `dy` and scrolls toward the bottom, the direction touch users expect. The existing `repaint(region)` stays. `scrollBy` asks for a full repaint when it moves, which covers the region anyway. `handlePointerReleased` needs no change.

Painting gains two things. First, the content is clipped to the rectangle below the title bar. A scrolled content has a negative offset relative to the header and would otherwise draw its upper rows over the title. I save the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrow it with `clipRect` so any clip the caller already set still applies, paint, translate back as before, and restore the saved clip with `setClip`. When there is no title, `headerHeight` is 0 and the clip covers the whole screen, so nothing changes.

Second, a scroll indicator appears after the clip is restored, so it is never cut off. `paintScrollBar` draws nothing when the maximum is 0, which again leaves short screens unchanged. Otherwise the bar is 3 pixels wide at the right edge. Its height is proportional to the visible share, `contentHeight * contentHeight / content.height`, kept to at least 8 pixels so it can be seen and at most `contentHeight`. Its top moves through `headerHeight + (contentHeight - barHeight) * scrollY / max`. In the example above the bar is 196 high: at offset 0 its top is at 20, and at offset 120 it is at 104, so its bottom meets the canvas bottom at 300. The division by `content.height` is safe because the maximum is positive only when `content.height` exceeds `contentHeight`. The colour is `preferences.background`, the title bar's fill, so the bar matches the screen's style.

The snapshot transition reads `background`, `paintWidgets`, `headerHeight`, `contentHeight`, `applyOffset`, `widget` and the ticker methods. None of these change their signatures. A snapshot of a scrolled screen now shows the scrolled view, which is what the user was looking at. An unscrolled screen is captured as before. The `content`, `preferences` and other protected fields keep their names. The test helper that reads `screen.content.getChild(0)` is unaffected.

What this does not do is follow the focus. When the content itself consumes up and down to move between rows, a row it focuses may still lie outside the viewport. Fixing that would need row positions from the container, which I would have to check first. So scrolling applies only where the content leaves the keys or the drag unused, and I state it that way in the class comment. That comment also needs updating, since keys and the pointer no longer go only to the content.

A test should pin down several things. Content shorter than the area leaves unconsumed UP and DOWN returning false, with the offset at 0. Tall content scrolls by one font line per DOWN, stops at `content.height - contentHeight`, and returns false beyond it. A pointer press after scrolling reaches the content at `y - headerHeight + scrollY`. An unconsumed drag upward by some pixels scrolls by the same amount. After a size change that makes the content fit, the next paint brings the offset back to 0.

@@ -7,6 +7,8 @@
 /**
  * A screen with a title bar and a content container below it. Keys and the pointer go to the
  * content; commands of the content and of its rows go to the screen's CommandListener.
+ * Content taller than the space below the title bar scrolls: by the up and down keys and by
+ * dragging, whenever the content does not use them itself.
  */
 public class Screen extends BaseScreen implements ItemCommandHandler {
     protected Container content;
@@ -32,6 +34,16 @@
      * The height below the title bar.
      */
     protected int contentHeight;
+
+    /**
+     * How far the content is scrolled up, in pixels: 0 shows its top.
+     */
+    protected int scrollY;
+
+    /**
+     * The y of the last pointer press or drag, for scrolling by drag.
+     */
+    private int lastPointerY;
 
     /**
      * With createContainer, the content is an empty Container; otherwise the subclass sets it.
@@ -60,9 +72,18 @@
         if (!content.isInitialized()) {
             content.init(width, contentHeight);
         }
+        scrollY = clampScroll(scrollY);
+        content.y = headerHeight - scrollY;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(0, headerHeight, width, contentHeight);
         applyOffset(g);
         content.paint(0, 0, 0, width, g);
         g.translate(-content.x, -content.y);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        paintScrollBar(g);
     }
 
     /**
@@ -89,6 +110,60 @@
     }
 
     /**
+     * The most the content can be scrolled: how much taller it is than the space below the
+     * title bar, or 0 if it fits.
+     */
+    protected int getMaxScroll() {
+        return content.height > contentHeight ? content.height - contentHeight : 0;
+    }
+
+    private int clampScroll(int y) {
+        int max = getMaxScroll();
+        if (y > max) {
+            return max;
+        }
+        return y < 0 ? 0 : y;
+    }
+
+    /**
+     * Scrolls the content by dy pixels, towards its bottom for positive dy, within its bounds.
+     * Returns whether it moved.
+     */
+    protected boolean scrollBy(int dy) {
+        int old = scrollY;
+        scrollY = clampScroll(scrollY + dy);
+        if (scrollY == old) {
+            return false;
+        }
+        content.y = headerHeight - scrollY;
+        repaint();
+        return true;
+    }
+
+    /**
+     * One key press scrolls the content by a line of the screen's font.
+     */
+    protected int getScrollStep() {
+        return getTitleFont().getHeight();
+    }
+
+    /**
+     * Paints a bar on the right edge showing which part of the content is in view; nothing if
+     * the content fits.
+     */
+    protected void paintScrollBar(Graphics g) {
+        int max = getMaxScroll();
+        if (max == 0) {
+            return;
+        }
+        int barHeight = Math.min(contentHeight,
+                Math.max(8, contentHeight * contentHeight / content.height));
+        int top = headerHeight + (contentHeight - barHeight) * scrollY / max;
+        g.setColor(preferences.background);
+        g.fillRect(getWidth() - 3, top, 3, barHeight);
+    }
+
+    /**
      * The sprite painted over the screens (ScreenRenderer) while it is shown, else null.
      */
     protected Sprite getTicker() {
@@ -131,7 +206,17 @@
     }
 
     protected boolean handleKeyPressed(int keyCode) {
-        return content.handleKey(keyCode, getGameAction(keyCode));
+        int gameAction = getGameAction(keyCode);
+        if (content.handleKey(keyCode, gameAction)) {
+            return true;
+        }
+        if (gameAction == Canvas.UP) {
+            return scrollBy(-getScrollStep());
+        }
+        if (gameAction == Canvas.DOWN) {
+            return scrollBy(getScrollStep());
+        }
+        return false;
     }
 
     protected boolean handleKeyReleased(int keyCode) {
@@ -139,12 +224,18 @@
     }
 
     protected boolean handlePointerPressed(int x, int y) {
+        lastPointerY = y;
         return content.handlePointerPress(x - content.x, y - content.y);
     }
 
     protected boolean handlePointerDragged(int x, int y) {
         RepaintRegion region = new RepaintRegion();
         boolean handled = content.handlePointerDrag(x - content.x, y - content.y, region);
+        int dy = lastPointerY - y;
+        lastPointerY = y;
+        if (!handled) {
+            handled = scrollBy(dy);
+        }
         repaint(region);
         return handled;
     }
